The manager already declares warehouse and unit maps and has private loaders that read id and name from dbo_Warehouse and dbo_Unit, but nothing ever calls those loaders and nothing exposes the maps. Any screen that needs a warehouse or unit name by id has to query the database itself. Warehouses and units should be cached along with the other dictionaries when the full initialization runs, be available by id, and be dropped on clear. Lookups before loading, or after clear, should return nothing rather than fail.

Today the fields `_warehouseCollection` and `_unitCollection` are declared and set to null, and they stay null for the life of the process. `loadWarehouses` and `loadUnits` each build a `SparseArray` keyed by id from a simple two-column query, but they are private and have no callers. The class is meant to be the process-wide cache for exactly this kind of small lookup table, so this is a plain gap: the plumbing exists but is never connected or exposed.

I want warehouses and units loaded as part of the full branch of `initialize(boolean)`, next to the other dictionaries. That is the branch that runs only when `Updater.isActualScriptVersion()` is true and `waitForUpdate` is false. Reading these tables while the schema script is out of date is exactly what that early return is there to avoid, so the new load belongs after it. The comment above the early return says the category list is left untouched on that path. I extend it to say the same of warehouses and units, because they are not reset there either.

The loading has to follow the class's existing pattern: work goes onto `DBExecutor.getDatabaseWriteExecutor()`, and each loaded dictionary map is stored while holding the instance lock, which is the same monitor the synchronized getters use. I add one private helper that queues a single task. The task calls `loadWarehouses()` and `loadUnits()` off the lock, then assigns both fields inside `synchronized (CachedDictionaryManager.this)`. Building the maps first and only then swapping the references keeps readers from seeing a half-filled map. It also keeps the lock short and the query outside it, the same as `loadDictionary`, which fetches its collection before it synchronizes. I use one task for both tables instead of two because they are tiny, and one task keeps the ordering on the executor simple.

I considered routing these through `loadDictionary` and `_entityListCollection`. That does not fit. Those maps are typed `IEntityElement` and come from `DictionaryRepositoryFactory`. The warehouse and unit maps hold the `Warehouse` and `Unit` domain models built by the local loaders. Mixing them would force unchecked casts on callers and might collide with `EntityType.Warehouse`, which other code already reads as an entity dictionary. Those existing lookups must keep returning what they return now, so the new cache stays separate.

For access I add two synchronized getters, `getWarehouse(int id)` and `getUnit(int id)`. Each returns the cached element, or null when the map has not been loaded yet or the id is absent. Returning null while unloaded matches how `getDictionaryElement` behaves right after a lazy start. It is also safer than the unguarded `getDictionary`, which assumes `initialize` has run. I deliberately do not make these getters trigger `initialize`. The lazy initialization in `getDictionaryElement` replaces the whole entity map, and I do not want a warehouse lookup to have that side effect.

`clear()` should drop the new maps too. I set both fields back to null instead of emptying them. Null keeps the "not loaded" meaning consistent: after a clear, the getters answer null until the next full `initialize` refills them. The javadoc on `clear` gains a sentence saying so. The header comment and the field comment are updated to mention warehouses and units and when they are filled.

On edge cases: the loaders log and return whatever rows they read before a failure, so a partial read stores a partial map. That is the same contract the existing javadoc on `loadWarehouses` already states, and I leave it as it is. The helper also catches exceptions from the task, mirroring the other executor tasks, so a failure there leaves the previous maps in place. There is one race: a clear that lands while a load task is still queued can be followed by that task storing fresh maps. The dictionary loads have the same property, since their tasks read `_entityListCollection` when they run. I accept it rather than add a generation counter for these two tables alone. Repeated `initialize` calls simply replace the maps each time a task finishes.

A concrete case: with dbo_Warehouse holding rows (1, "Main") and (3, "Shop"), and dbo_Unit holding (5, "pcs"), nothing in the class can return those names today. After a full `initialize()` and once the queued task has run, `getWarehouse(3)` gives the Warehouse named "Shop", `getWarehouse(2)` gives null, and `getUnit(5)` gives "pcs". After `initialize(true)`, which is what the app initializer and the order-edit test call, both getters still return null, because that path returns early. After `clear()`, they return null again.

A test should run a full initialize against a database with known warehouse and unit rows and drain the executor. It should then check lookups for a present id and an absent id. It should check that `initialize(true)` leaves both getters returning null, and that `clear()` resets them. It is also worth asserting that `getDictionaryElement(EntityType.Warehouse, id)` is unaffected, so the entity dictionary and the new cache stay independent.

Nothing else has to change. No existing signature moves, the entity dictionary code paths are untouched, and the category loading task keeps its place at the end of `initialize`. It is now queued after the warehouse and unit task, which only matters as far as the executor preserves submission order.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide in-memory copies of dictionary tables and of the product category tree.
- * initialize always loads the user and parameter dictionaries, and loads the rest only when
+ * Keeps process-wide in-memory copies of dictionary tables, of the warehouse and unit maps and of
+ * the product category tree. initialize always loads the user and parameter dictionaries, and
+ * loads the rest, warehouses and units included, only when
  * Updater reports the current script version and no update is awaited. Each load runs as a task on
  * the shared database write executor, so the maps fill in after initialize returns. Readers go
  * through synchronized getters that lock the same instance as the task storing each loaded map.
@@ -41,6 +42,10 @@
      * Maps a parent category id to its direct children, in the order the rows were read.
      */
     private SparseArray<SubCategory> _productSubCategoryCollection = new SparseArray<>();
+    /**
+     * Warehouse and unit maps keyed by id; null until a full initialize has loaded them, and null
+     * again after clear.
+     */
     private SparseArray<Warehouse> _warehouseCollection = null;
     private SparseArray<Unit> _unitCollection = null;
     private List<ProductCategoryTree> _productCategoryList = new ArrayList<>();
@@ -76,7 +81,7 @@
         loadDictionary(EntityType.User);
         loadDictionary(EntityType.Parameter);
         // With waitForUpdate set or an outdated script, only users and parameters are loaded and
-        // the category list is left untouched.
+        // the category list, warehouses and units are left untouched.
         if(!Updater.isActualScriptVersion() || waitForUpdate) {
             return;
         }
@@ -88,6 +93,7 @@
         loadDictionary(EntityType.ProductType);
         loadDictionary(EntityType.Warehouse);
         loadDictionary(EntityType.Company);
+        loadWarehousesAndUnits();
 
         // Category loading also runs on the write executor, so it is ordered after the dictionary
         // tasks queued above only as far as that executor keeps submission order.
@@ -266,6 +272,25 @@
         return unitSparseArray;
     }
 
+    /**
+     * Queues one task on the write executor that reads warehouses and units and then stores both
+     * maps under the instance lock. As with the loaders, a failed read stores the rows read so far.
+     */
+    private void loadWarehousesAndUnits() {
+        DBExecutor.getDatabaseWriteExecutor().execute(() -> {
+            try {
+                SparseArray<Warehouse> warehouses = loadWarehouses();
+                SparseArray<Unit> units = loadUnits();
+                synchronized (CachedDictionaryManager.this) {
+                    _warehouseCollection = warehouses;
+                    _unitCollection = units;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 
     /**
      * Runs asynchronously. A failed or null load stores nothing, so lookups for that type return
@@ -323,9 +348,26 @@
     }
 
     /**
+     * Returns the cached warehouse with the given id, or null when the id is unknown or the
+     * warehouse map has not been loaded. It does not initialize.
+     */
+    public synchronized Warehouse getWarehouse(int id) {
+        return _warehouseCollection != null ? _warehouseCollection.get(id) : null;
+    }
+
+    /**
+     * Returns the cached unit with the given id, or null when the id is unknown or the unit map
+     * has not been loaded. It does not initialize.
+     */
+    public synchronized Unit getUnit(int id) {
+        return _unitCollection != null ? _unitCollection.get(id) : null;
+    }
+
+    /**
      * Empties the inner maps as well, so any map a caller obtained from getDictionary becomes
      * empty too. The outer map stays allocated, which means getDictionaryElement will not
-     * re-initialize afterwards.
+     * re-initialize afterwards. Warehouse and unit maps are dropped and stay null until the next
+     * full initialize.
      */
     public synchronized void clear() {
         if (_entityListCollection != null) {
@@ -339,6 +381,8 @@
         }
         _productCategoryList.clear();
         _productSubCategoryCollection.clear();
+        _warehouseCollection = null;
+        _unitCollection = null;
     }
 
     /**
